In the doctor list, the only way to reach a doctor's profile screen is the small assigned-doctor view inside the row. Tapping anywhere else on the row, such as the name, address or photo, does nothing, and on a touch screen that feels broken. Patients expect a list row to open its item. A tap on the row body should open the same doctor detail screen, with exactly the same information, as the assigned-doctor view opens today. The request-appointment and offers buttons should keep doing what they do now.

Today getView wires click listeners to three views in each row. The request-appointment view starts SelectReasonForAppointment, the offers view starts ActivePromotionsActrivity, and the assignedDoctor view builds a large Bundle and starts NewShowDocotor. The row itself is a RelativeLayout that getView finds as docter_container and caches in Holder.container, but it never gets a listener. A tap that lands on the row outside those three views is ignored, which is the gap I want to close.

The profile-opening code currently lives inline in a lambda on assignedDoctor. It calls doctorHashMap.get(idsArray.get(position)) about twenty times to fill the bundle and the top-level extras. If I gave the container a copy of that lambda, I would have two copies of roughly thirty lines of extras to keep in step, and they would drift apart. One could easily end up with "doctor_Id" as a String and the other with an int. So I will move the body into a private method, openDoctorProfile(int position), and have both the assignedDoctor listener and the new container listener call it. That is the only sensible way to keep the two entry points identical.

Another option the code suggests is to let the host screen set an item click listener on its ListView. That does not fit well here. getItem returns null and getItemId returns 0, so the host gets nothing useful from an item click. It would also have to rebuild the same bundle, and it would need the "relatives_page" source logic that the adapter already holds. Keeping the behaviour inside the adapter keeps one source of truth for what the profile screen receives.

Inside the new method I look the doctor up once, as Doctor doctor = doctorHashMap.get(idsArray.get(position)). The lookup still happens when the tap occurs, not at bind time, exactly as the old lambda did. Each extra keeps its key and its value. The bundle holds the id as an int and name, specality, email, phoneno, gender, address, city and status (from getMiddleName). It also holds from "allDocs", picUrl, patientID, education, service, awards, experienceInfo, membership, registration and feedbackInfo, and work (again from getExpInfo). The intent carries "doctor", "patientID", "doctor_Id" as a concatenated String, "doctor_name" and "profileImage". It carries "fromPage" only when source equalsIgnoreCase "relatives_page", and always "from" set to "adapter". The screen that reads these extras sees no difference at all.

Take as an example a doctor with id 42, first name "Asha" and middle name "pending", with the adapter built with source "relatives_page". Tapping assignedDoctor today opens NewShowDocotor with doctor_Id "42", a bundle whose status is "pending", fromPage "relatives_page" and from "adapter". Tapping the name text or the photo today does nothing. After the change both taps give that same intent. Now take the same doctor with source null. The row tap gives no fromPage extra and still gives from "adapter", because the method keeps the null-safe check on source.

The position captured by the lambdas is the position passed to this bind. Like the other listeners, the container listener is set again on every bind, so a recycled row opens the profile for its current doctor and not the one it showed before. I will say so in the comment next to the new listener, in the same way the request-appointment comment explains its own reassignment.

I also need to think about how touches are dispatched. The request-appointment, offers and assignedDoctor views have their own click listeners, so they are clickable. A touch on any of them is consumed by that child before it reaches the container, so the appointment and promotions screens keep opening as before. The offers view is set disabled for doctors without offers. A view that is clickable but disabled probably still consumes the touch without firing, so a tap on a greyed-out "Offers" label will most likely not fall through to the row. I think that is the right behaviour anyway, since the label looks like a button.

Views made INVISIBLE, such as the request button and the member badge for doctors who are not approved, do not receive touches. Taps in their empty space therefore reach the container and open the profile. That is reasonable, because the space looks empty to the user.

Setting a click listener on the row's root layout means the ListView's own item click will no longer fire for that row. Since getItem exposes nothing, the host probably does not rely on item clicks. Still, it is worth a quick check in AssignDoctorActivity that no onItemClick handler is in use, because that handler would go quiet.

The row tap opens the profile for every doctor, whatever getLastName says. The assignedDoctor view, by contrast, is only switched to VISIBLE when getLastName is non-empty. I think this is fine. The profile screen is informational, and it already gets the status through getMiddleName, so it can decide what to offer. Restricting the row tap to certain statuses would surprise users more than it protects anything.

Some comments have to follow the code. The header comment lists which screens the row buttons open, and it should say that a tap on the rest of the row opens the detail screen as well. The comment that described the bundle moves onto the new method. I will also note the container's new role at its findViewById call and at the Holder field, so the next reader knows why the container is cached. I leave the comment at getItem alone, because clicks are still handled by listeners on the row's own views, and that statement remains true.

Nothing in the constructor or its signature changes, so the call in AssignDoctorActivity compiles and behaves as before. The bottom-reached check at the end of getView is untouched, and so is the assignedDoctor tag, which still joins the id and getMiddleName, for example "42-pending".

A test should tap the container at some position, capture the started intent and compare it field by field with the intent from tapping assignedDoctor at the same position, under both a "relatives_page" source and a null source. A second case should bind a recycled view at a different position and check that the row tap then opens the new doctor. A third should confirm that tapping request-appointment still starts SelectReasonForAppointment and not the profile screen.

@@ -4,8 +4,9 @@
  * supplies every other field. getView reuses recycled rows through a Holder kept as the view tag.
  * It sets the text and visibility of location, distance, fee, specialization and offers, and loads
  * a circular profile image through Picasso using transformImg. Buttons in the row open the
- * appointment-reason screen, the promotions screen or the doctor detail screen, passing the
- * patient id given at construction. Binding the row at the last id notifies the bottom-reached
+ * appointment-reason screen, the promotions screen or the doctor detail screen, and a tap anywhere
+ * else on the row also opens the doctor detail screen; each passes the patient id given at
+ * construction. Binding the row at the last id notifies the bottom-reached
  * listener.
  */
 package com.zalvovel.adapters;
@@ -112,6 +113,7 @@
             holder.location = (TextView) convertView.findViewById(R.id.doctor_address);
             holder.doctorId = (TextView) convertView.findViewById(R.id.doctorid);
             holder.distance = (TextView) convertView.findViewById(R.id.distance);
+            // The row body; every bind gives it a listener that opens the doctor detail screen.
             holder.container = (RelativeLayout) convertView.findViewById(R.id.docter_container);
             holder.assignedDoctor = (TextView) convertView.findViewById(R.id.doctor_assign);
             holder.offers = (TextView) convertView.findViewById(R.id.offersTv);
@@ -283,53 +285,13 @@
         // The tag joins the id and getMiddleName with a hyphen; for example, id 42 and "pending"
         // give "42-pending".
         holder.assignedDoctor.setTag(doctorHashMap.get(idsArray.get(position)).getId() + "-" + doctorHashMap.get(idsArray.get(position)).getMiddleName());
-        // Packs the doctor's profile fields into a Bundle under the extra "doctor" and opens
-        // NewShowDocotor. The id, first name and image URL are also sent as top-level extras, and
-        // the bundle's status entry is read from getMiddleName.
-        holder.assignedDoctor.setOnClickListener((View v) -> {
-                Bundle bundle = new Bundle();
-            bundle.putInt("id", (doctorHashMap.get(idsArray.get(position)).getId()));
-            bundle.putString("name", doctorHashMap.get(idsArray.get(position)).getFirstName());
-                bundle.putString("specality", doctorHashMap.get(idsArray.get(position)).getSpecialization());
-                bundle.putString("email", doctorHashMap.get(idsArray.get(position)).getEmailId());
-                bundle.putString("phoneno", doctorHashMap.get(idsArray.get(position)).getMobileNo());
-            bundle.putString("gender", doctorHashMap.get(idsArray.get(position)).getGender());
-                bundle.putString("address", doctorHashMap.get(idsArray.get(position)).getAddress());
-                bundle.putString("city", doctorHashMap.get(idsArray.get(position)).getCity());
-                bundle.putString("status", doctorHashMap.get(idsArray.get(position)).getMiddleName());
-                bundle.putString("from", "allDocs");
-                bundle.putString("picUrl", doctorHashMap.get(idsArray.get(position)).getProfileImage());
-                bundle.putString("patientID", patientId);
-
-                bundle.putString("education", doctorHashMap.get(idsArray.get(position)).getEduInfo());
-                bundle.putString("service", doctorHashMap.get(idsArray.get(position)).getServiceInfo());
-                bundle.putString("awards", doctorHashMap.get(idsArray.get(position)).getAwards());
-                bundle.putString("experienceInfo", doctorHashMap.get(idsArray.get(position)).getExpInfo());
-                bundle.putString("membership", doctorHashMap.get(idsArray.get(position)).getMembershipInfo());
-                bundle.putString("registration", doctorHashMap.get(idsArray.get(position)).getRegInfo());
-                bundle.putString("feedbackInfo", doctorHashMap.get(idsArray.get(position)).getFeedbackInfo());
-                // Both experienceInfo and work carry the value of getExpInfo.
-                bundle.putString("work", doctorHashMap.get(idsArray.get(position)).getExpInfo());
-
-                Intent i = new Intent(mContext, NewShowDocotor.class);
-
-                i.putExtra("doctor", bundle);
-                i.putExtra("patientID", patientId);
-            // doctor_Id is sent here as a String built by concatenation, whereas the
-            // request-appointment intent sends the value returned by getId directly.
-            i.putExtra("doctor_Id", "" + doctorHashMap.get(idsArray.get(position)).getId());
-                i.putExtra("doctor_name", doctorHashMap.get(idsArray.get(position)).getFirstName());
-                i.putExtra("profileImage", doctorHashMap.get(idsArray.get(position)).getProfileImage());
-            // fromPage is added only for the relatives source, while from is always "adapter" for
-            // this screen.
-            if (source!=null && source.equalsIgnoreCase("relatives_page")) {
-                i.putExtra("fromPage", "relatives_page");
-            }
-                i.putExtra("from", "adapter");
-                mContext.startActivity(i);
-
-
-        });
+        // The assigned-doctor view and the row body both open the doctor detail screen with the
+        // same extras.
+        holder.assignedDoctor.setOnClickListener((View v) -> openDoctorProfile(position));
+        // A tap on the row outside its buttons opens the detail screen too. The listener is set
+        // again on every bind so that a recycled row opens the doctor at its current position.
+        // The buttons keep their own listeners and take their taps first.
+        holder.container.setOnClickListener((View v) -> openDoctorProfile(position));
 
         // The listener fires on every bind of the final row, so it can be called again whenever
         // that row is redrawn. For example, with 20 ids it fires each time position 19 is bound.
@@ -340,6 +302,56 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Packs the profile fields of the doctor at this position into a Bundle under the extra
+     * "doctor" and opens NewShowDocotor. The id, first name and image URL are also sent as
+     * top-level extras, and the bundle's status entry is read from getMiddleName. The doctor is
+     * looked up when the tap happens.
+     */
+    private void openDoctorProfile(int position) {
+        Doctor doctor = doctorHashMap.get(idsArray.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", (doctor.getId()));
+        bundle.putString("name", doctor.getFirstName());
+        bundle.putString("specality", doctor.getSpecialization());
+        bundle.putString("email", doctor.getEmailId());
+        bundle.putString("phoneno", doctor.getMobileNo());
+        bundle.putString("gender", doctor.getGender());
+        bundle.putString("address", doctor.getAddress());
+        bundle.putString("city", doctor.getCity());
+        bundle.putString("status", doctor.getMiddleName());
+        bundle.putString("from", "allDocs");
+        bundle.putString("picUrl", doctor.getProfileImage());
+        bundle.putString("patientID", patientId);
+
+        bundle.putString("education", doctor.getEduInfo());
+        bundle.putString("service", doctor.getServiceInfo());
+        bundle.putString("awards", doctor.getAwards());
+        bundle.putString("experienceInfo", doctor.getExpInfo());
+        bundle.putString("membership", doctor.getMembershipInfo());
+        bundle.putString("registration", doctor.getRegInfo());
+        bundle.putString("feedbackInfo", doctor.getFeedbackInfo());
+        // Both experienceInfo and work carry the value of getExpInfo.
+        bundle.putString("work", doctor.getExpInfo());
+
+        Intent i = new Intent(mContext, NewShowDocotor.class);
+
+        i.putExtra("doctor", bundle);
+        i.putExtra("patientID", patientId);
+        // doctor_Id is sent here as a String built by concatenation, whereas the
+        // request-appointment intent sends the value returned by getId directly.
+        i.putExtra("doctor_Id", "" + doctor.getId());
+        i.putExtra("doctor_name", doctor.getFirstName());
+        i.putExtra("profileImage", doctor.getProfileImage());
+        // fromPage is added only for the relatives source, while from is always "adapter" for
+        // this screen.
+        if (source!=null && source.equalsIgnoreCase("relatives_page")) {
+            i.putExtra("fromPage", "relatives_page");
+        }
+        i.putExtra("from", "adapter");
+        mContext.startActivity(i);
     }
 
     /**
@@ -397,6 +409,7 @@
         private TextView location;
         private TextView doctorId;
         private TextView distance;
+        // The row body, which opens the doctor detail screen when tapped.
         private RelativeLayout container;
         private TextView assignedDoctor;
         private TextView specialization;
